The delete warning screen closes the same way whether the user confirms or cancels, so an activity that starts it for a result cannot tell the two apart. Confirming should report success and hand back the "Tag" extra the screen was opened with.

Today `onClick` calls `finish()` for every listed id and nothing else. The ok ids, the cancel ids, and the menu_cancel, title text and back ids all close the activity the same way. No result is ever set, so a caller using a result-based start always receives the default cancelled result with no data. The `tag` field is filled from the "Tag" extra in `onCreate` but is never used after that. The one piece of request identity the screen carries is never returned to the caller.

The fix belongs in the click handler, where the activity already knows which button closed it. On ok I build a fresh `Intent`, put the stored `tag` under the same "Tag" key the caller used, call `setResult(RESULT_OK, data)` and then finish. Returning the tag under the key the caller already writes is simpler than adding a new key. The cancel group and the back, title and menu_cancel group set `RESULT_CANCELED` explicitly. That is the default anyway, but stating it keeps the intent readable. It has to come before `finish()` in the cancel case. The cancel case falls through into the second group without a break, and a result set after `finish()` would arrive too late. `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants. `Intent` needs a new import.

Edge cases: if the "Tag" extra is missing, `tag` is null, and `putExtra` with a null string is fine, so the caller just reads null. The home activity probably starts this screen with a plain start today, so it ignores the result and its behaviour does not change. The screen-opening test only checks which class opens, so it is unaffected. A new test should check that clicking `actionbar_compat_ok` gives `RESULT_OK` with the tag. It should also check that `actionbar_compat_back` gives `RESULT_CANCELED`.

Example: the screen opens with Tag "photos". Pressing `actionbar_compat_ok` currently yields a cancelled result with no data. With the new handler it yields `RESULT_OK` and data whose "Tag" is "photos". Pressing `actionbar_compat_back` yields `RESULT_CANCELED` both before and after.

@@ -7,6 +7,7 @@
  */
 package net.renvivel.androxplorer.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,20 +42,26 @@
     public void onClick(View view) {
         final int id = view.getId();
         // Each listed id ends in finish(). Ids not listed, including any other fragment control,
-        // leave the activity open.
+        // leave the activity open. Ok returns RESULT_OK with the "Tag" extra echoed back; every
+        // other listed id returns RESULT_CANCELED. The result must be set before finish().
         switch (id) {
             case R.id.actionbar_compat_ok:
             case R.id.actionbar_compat_ok_text: {
+                Intent data = new Intent();
+                data.putExtra("Tag", tag);
+                setResult(RESULT_OK, data);
                 finish();
             }
             break;
             case R.id.actionbar_compat_cancel:
             case R.id.actionbar_compat_cancel_text: {
+                setResult(RESULT_CANCELED);
                 finish();
             }
             case R.id.menu_cancel:
             case R.id.actionbar_compat_text:
             case R.id.actionbar_compat_back: {
+                setResult(RESULT_CANCELED);
                 finish();
             }
             break;
